A form field can ask for the ChineseIdCard check through its validation string, but nothing is ever checked: any text passes and the user sees no warning. A mistyped identity number can go unnoticed until someone downstream reads it.

When a field names this check, the editing panel should show the field's own error message while the text is not a well-formed 18-character resident identity number, including its final check character. Either case of a closing X is fine, and an empty field raises no error. This is feedback only; saving should work as it does now. Other check names stay without effect.

The validation string is split on "::", and the number of pieces decides what happens. Two pieces build a RegexpValidator from a regex and a message. Three pieces hand only data[2] to methodCheck, which compares it with "ChineseIdCard" and then does nothing, because the branch body is empty. The comment on the enclosing method admits that auto-validation is on even if no validator was added, and this is exactly that case: the field is set to validate itself with nothing to validate against.

Filling that branch is the obvious step, but it needs a message to show. The second piece is the error text in the two-piece form, and the three-piece form probably uses the same position for the same purpose, since data[1] is otherwise ignored there. So I pass data[1] along with the name. That still has to be checked against a real form template; if some template leaves that piece empty, the check would run but probably have nothing readable to display. I prefer that to inventing a fixed message in the code, because wording belongs to the field definition in the two-piece case already.

I could express the check as a regex and reuse RegexpValidator, as the neighbouring branch does. A pattern can confirm seventeen digits followed by a digit or X, but it cannot reasonably compute the weighted sum that ties the last character to the others. Swapped or mistyped digits are the mistakes people make with a long number, and a shape test lets most of them through. The library's METValidator is the base type for custom rules, so a small anonymous subclass that calls a private method fits the same addValidator route and needs just one more import.

The rule itself is the public one: multiply each of the first seventeen digits by its weight, take the sum modulo 11, and look up the expected last character in "10X98765432". The weights and that string become constants beside TAG, and the required length follows from the weight table, so 18 is not repeated as a separate number. I compare digits against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Take the validation string "id::Check the number::ChineseIdCard" and the text 11010519491231002X. Today methodCheck receives "ChineseIdCard" and adds no validator, so this text and any other are treated alike. With the check in place the weighted sum is 167, the remainder is 2, the expected character is X, and the text is accepted. If two digits are swapped to give 11010519491231020X, the sum is 171, the remainder is 6, the expected character is 6, and the field shows "Check the number". At present that typo draws no message at all.

Some inputs need a deliberate decision. Empty text counts as valid, because whether a field is required is a different question and a blank field should not greet the user with an error. A lowercase x is accepted by upper-casing the last character before comparing it; the text itself is not altered. Old 15-digit numbers fail, since they carry no check character and the request is for the 18-character form. A partly typed number also fails until it is complete, which is normal for a rule applied as the user types.

I leave out a separate test of the birth date inside the number. The check character already catches every single wrong digit, and a date rule would bring its own calendar questions for little gain. An unknown name in the third piece still adds nothing, and the first piece of a three-piece string is still not consulted. The validator only reports an error; I do not tie it to saving, because refusing a save would be a new behaviour for whoever opens the panel.

Tests should pin the accepted number with both X and x, the swapped-digit case, a 17-character and a 15-digit text, a letter among the first seventeen characters, and empty text. One more should confirm that an unrecognised check name leaves the field without an error, and another that the message shown is the second piece of the string. The comment describing the three-piece form also has to say that the message now travels with the name.

@@ -19,6 +19,7 @@
 import com.jz.bpm.module.form.entity.FormTplDataFieldsBean;
 import com.jz.bpm.util.StringUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 /**
@@ -37,6 +38,14 @@
     FormTplDataFieldsBean mFieldsBean;
     String mId;
     public final String TAG = "GlobalEditText";
+    /**
+     * Weights of the first 17 digits of a resident identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     boolean isOpen = false;
 
     /**
@@ -190,7 +199,8 @@
      * Resets validation for the current field. The counter limit comes from getDataLength, old
      * validators are cleared, and a non-empty validateString is split on "::". Two pieces give a
      * RegexpValidator whose regex is the first piece with its outer characters removed and whose
-     * error message is the second piece. Three pieces pass the third to methodCheck.
+     * error message is the second piece. Three pieces pass the third, as the name of a built-in
+     * check, and the second, as its error message, to methodCheck.
      * Auto-validation is on whenever validateString is non-empty, even if no validator was added.
      */
     private void updata() {
@@ -202,7 +212,7 @@
             if (validateString != null && !validateString.equals("")) {
                 String[] data = StringUtil.analysisStringData(validateString, "::");
                 if (data.length == 3) {
-                    methodCheck(data[2]);
+                    methodCheck(data[2], data[1]);
                 } else if (data.length == 2) {
                     String regex = StringUtil.removeStringFirstAndLastChar(data[0]);
                     if (regex != null && !regex.equals("")) {
@@ -219,10 +229,39 @@
         }
     }
 
-    private void methodCheck(String methodName) {
+    /**
+     * Adds the built-in check called methodName, which reports errorMessage when the text fails.
+     * Empty text passes, and an unknown name adds no check.
+     */
+    private void methodCheck(String methodName, String errorMessage) {
         if (methodName.equals("ChineseIdCard")) {
-
-        }
+            editText.addValidator(new METValidator(errorMessage) {
+                @Override
+                public boolean isValid(CharSequence text, boolean isEmpty) {
+                    return isEmpty || isChineseIdCard(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a closing x may be lowercase.
+     */
+    private boolean isChineseIdCard(CharSequence text) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (text.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(text.charAt(digitCount));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
